The child lookups here only ever compare a child's node name with the exact name passed in. There is no way to say "any element child", so a caller that cares only about an attribute has to know the element's name in advance or walk the children by hand. Path lookups hit the same wall at every step. Passing "*" as the name should match every element child, as DOM's getElementsByTagName("*") does, and never text, comment or other non-element nodes. Every other name must behave exactly as it does today.

All seven lookups in this class compare names in one way: `child.getNodeName().equals(searchNodeName)`. The two-argument `getChildren` and `getChild` do it inline. The three- and four-argument `getChild` do it after checking for `Node.ELEMENT_NODE`. The three- and four-argument `getChildren` and `getNode` delegate down to the two-argument `getChildren`. So the name test is exact everywhere. The only filters a caller can use are a known element name plus an optional attribute name or value.

This leaves a real gap. Take "the first child carrying kind=cd, whatever it is called". There is no way to ask that except by looping over `getFirstChild`/`getNextSibling` yourself, which is the very thing this utility exists to hide. `getNode` has the same problem at each step of an `XMLPath`: a step must name its element exactly.

The DOM already has a convention for "any element": `getElementsByTagName("*")`. Reusing it keeps the meaning familiar. It is also safe for compatibility. "*" is not a legal XML name, and the names DOM gives non-element nodes start with "#". So no node has ever had the name "*", and any call passing it today finds nothing. Giving it a meaning changes no answer that a caller can currently get.

I want the wildcard to match element nodes only. This matters for the two-argument `getChildren` and `getChild`, which today do not check the node type at all. With an exact name a caller could, in principle, ask for "#text" and get text nodes back. That still works, because only the literal "*" takes the new path. If the wildcard matched any node, though, `getChild(parent, "*")` on pretty-printed input would usually return the whitespace text node before the first element. That is not what anyone asking for "any element" means. So the wildcard branch returns `node.getNodeType() == Node.ELEMENT_NODE` and nothing else.

To keep a single definition of "matches", I'll pull the comparison into one private helper, `matchesName(Node, String)`, and have the four inline comparisons call it. The three- and four-argument `getChildren` and `getNode` pick up the wildcard through their delegation to the two-argument `getChildren`, so they need no code changes of their own. The three- and four-argument `getChild` keep their explicit element-type check in front of the helper. That check is now redundant for "*", but it still protects the `(Element) child` cast for exact names, so it stays. I'll also expose the "*" as a public constant, `ANY_ELEMENT`, with a comment saying why it is safe. Callers can use either the constant or the literal.

I considered the alternatives the code suggests. One is a new overload set like `getChildElements(parent)` or `getChildren(parent, attributeName, attributeValue)` with no name. That would mean roughly doubling the overloads, and the two-, three- and four-argument shapes would collide with the existing `String` signatures. Another is a boolean flag on every method, which has the same overload problem and spreads a flag across every call. A reserved name value avoids all of that and reaches `getNode` without any change to `XMLPath`. Whether `XMLPath` accepts "*" as a step token when it parses a path still has to be checked. It probably stores each step's node name as given, in which case a path step of "*" just works.

Null handling stays as it is. `"*".equals(null)` is false, so a null name falls through to `getNodeName().equals(null)`, which is false, just like the current inline comparison. The lookups still follow document order and direct children only, and `getNode` still takes only the first match at each level and never tries siblings. A wildcard step there means "the first element child that passes this step's attribute filter". It does not mean backtracking into later siblings, and I'll say so in its comment.

Here is an example. The parent is `<shop><item kind="book"/><!--c--><extra kind="cd">Jazz</extra>\n</shop>`. Today `getChildren(shop, "*")` returns an empty list, and `getChild(shop, "*", "kind", "cd")` returns null. With the change, the first returns the `item` and `extra` elements, and the trailing text node and the comment are left out. The second returns the `extra` element, whose text content is "Jazz". `getChild(shop, "*")` returns `item`, not the comment, even though the comment is a child too. `getChild(shop, "*", "kind")` returns `item` as well, because its `kind` value is non-empty.

A second case concerns the existing quirks, which carry over to the wildcard. `getChild(parent, "*", "kind", "")` returns the first element that lacks `kind` or has it empty, because `getAttribute` returns "" for a missing attribute. This is the same as the exact-name version and is already documented on that overload. The three-argument `getChildren` still keeps elements whose attribute is present but empty. The three-argument `getChild` still skips them. The wildcard does not touch that difference.

The existing behaviour of exact names must not move. The shop test's counts of 3 items, 2 with `kind`, the "Jazz" lookups, the `id` of "1", and the null for `dvd` all go through exact names, and those still go through `getNodeName().equals`. The path lookups return the same nodes. `removeChildren` and `removeWhiteSpace` do not compare names and are untouched.

A test should check several things. `getChildren(parent, "*")` skips text and comment nodes and keeps document order. `getChild(parent, "*")` returns the first element even when a text node comes before it. The attribute overloads combine the wildcard with their filters. An `XMLPath` step of "*" resolves through `getNode`, once the parsing question is settled. Names such as "#text" still behave exactly as before.

Several comments need updating so they stay true. The `getChildren` comment says it "compares by node name", which now needs the wildcard exception. The two-argument `getChild` gets a short comment of its own. The `getNode` comment gains a sentence about wildcard steps.

@@ -10,14 +10,22 @@
 public class DOMUtil {
 
   /**
-   * Looks at direct children only, in document order, and compares by node name. Returns an empty
-   * list, never null.
+   * Node name that matches any element child in the lookups of this class, following the
+   * convention of Document.getElementsByTagName. No XML element can be named "*" and DOM names
+   * other nodes "#text", "#comment" and so on, so this value never matched anything before.
+   */
+  public static final String ANY_ELEMENT = "*";
+
+  /**
+   * Looks at direct children only, in document order, and compares by node name. Passing
+   * ANY_ELEMENT ("*") as the name keeps every element child and skips text, comment and other
+   * non-element nodes. Returns an empty list, never null.
    */
   public static List getChildren(Node parentNode, String searchNodeName) {
     Node child = parentNode.getFirstChild();
     ArrayList list = new ArrayList();
     while (child != null) {
-      if (child.getNodeName().equals(searchNodeName)) {
+      if (matchesName(child, searchNodeName)) {
         list.add(child);
       }
       child = child.getNextSibling();
@@ -60,10 +68,14 @@
     return list;
   }
 
+  /**
+   * Returns the first direct child with the given node name, or null. With ANY_ELEMENT ("*") this
+   * is the first element child, even when text or comment nodes come before it.
+   */
   public static Node getChild(Node parentNode, String searchNodeName) {
     Node child = parentNode.getFirstChild();
     while (child != null) {
-      if (child.getNodeName().equals(searchNodeName)) {
+      if (matchesName(child, searchNodeName)) {
         return child;
       }
       child = child.getNextSibling();
@@ -82,7 +94,7 @@
     Node child = parentNode.getFirstChild();
     while (child != null) {
       if (child.getNodeType() == Node.ELEMENT_NODE
-          && child.getNodeName().equals(searchNodeName)) {
+          && matchesName(child, searchNodeName)) {
         element = (Element) child;
         attributeValue = element.getAttribute(attributeName);
         if (attributeValue != null && attributeValue.equals("") == false) {
@@ -105,7 +117,7 @@
     Node child = parentNode.getFirstChild();
     while (child != null) {
       if (child.getNodeType() == Node.ELEMENT_NODE
-          && child.getNodeName().equals(searchNodeName)) {
+          && matchesName(child, searchNodeName)) {
         element = (Element) child;
         elementAttribValue = element.getAttribute(attributeName);
         if (elementAttribValue != null
@@ -138,7 +150,9 @@
   /**
    * Walks searchNode one step per call, starting at searchNodeIdx. At each level it follows only
    * the first match and never tries its siblings. Returns null when any step finds nothing. A null
-   * attribute name matches by node name alone; a null value matches on attribute presence.
+   * attribute name matches by node name alone; a null value matches on attribute presence. A step
+   * whose node name is ANY_ELEMENT ("*") accepts any element child that passes the step's attribute
+   * test, still taking only the first one.
    */
   public static Node getNode(Node startNode, XMLPath searchNode,
       int searchNodeIdx) throws Exception {
@@ -167,6 +181,17 @@
     return returnNode;
   }
 
+  /**
+   * Name test shared by the lookups in this class. ANY_ELEMENT matches element nodes only; any
+   * other name, including a null one, is compared exactly with the node name as before.
+   */
+  private static boolean matchesName(Node node, String searchNodeName) {
+    if (ANY_ELEMENT.equals(searchNodeName)) {
+      return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+    return node.getNodeName().equals(searchNodeName);
+  }
+
   public static void removeChildren(Node parentNode) {
     // Re-read after each removal, because removing a child moves the next one into first place.
     Node child = parentNode.getFirstChild();
